Every probe works out a value, throws it away and prints its marker line regardless, so a marker says nothing about whether the arithmetic came out right. The expected results exist only in comments. We want each probe to hold every step to its documented result and print its marker only when all of them match. A wrong step should raise an IllegalStateException naming the probe, the step, and the expected and actual values. We also want one call that runs all seven probes in numeric order and stops at the first failure. Output of a correct probe must stay as it is.

The class comment states the weakness outright: each probe computes a value that is discarded and then prints a fixed marker line. The value goes into a local int, nothing reads it after the last operation, and the println follows unconditionally. The marker therefore proves only that the method got that far without an arithmetic exception. The results that matter, such as -5 for the first probe or 9 for the fourth, live in comments that nothing enforces.

Probe 6 makes this concrete. It starts at 4 and takes the remainder by 7 ^ 3, which is 4, so the result is 0. If someone mistyped that divisor as 7 ^ 2, it would be 5, the remainder would be 4, and the present code would print the same marker as before. With the new checks the divisor is compared with 4 first, and the probe stops with "probe 6 divisor: expected 4 but got 5" and prints nothing.

My first thought is to compare only the final value of each probe, but the numbers show that this is too weak. Probe 3 starts at 1, goes to 7 through | 6, and returns to 1 through & 1. Probe 5 starts at 7, becomes -1, and ends at 7. Probe 7 starts at 3, becomes 7, and ends at 3. In all three the end equals the start, and masking the starting value directly would give the same answer, so the first operation could vanish without the end value showing it. The intermediate value has to be checked as well.

The remainder probes have a similar blind spot. Probe 1 takes -5 % -8 and gets -5; probe 2 takes -3 % -5 and gets -3. The operand is smaller in magnitude than the divisor, so it comes back unchanged, and many wrong divisors would leave it unchanged too. Checking the divisor separately, -8 in the first case and -5 in the second, covers the part that the remainder cannot reveal. The check on the remainder still pins the sign and value, though it cannot distinguish that operation from one that does nothing. That limit comes from the chosen operands, and I leave those alone.

Probe 4 needs slightly more than a check. It subtracts 3 from 0 and then assigns -3 outright before multiplying, so the product never depends on the subtraction. Had the subtraction been by 2, the local would hold -2 for a moment, be overwritten, and the result would still be 9. I let the subtraction feed the multiplication directly. For the present operands the values are the same, -3 and then 9, but the second step now rests on the first. The comment about the repeated assignment stops being true, so it has to be rewritten to describe the two steps.

For the comparison itself I want one small private helper, requireValue, taking a step name, the expected value and the actual one. It returns the actual value when they agree, which lets the divisor checks sit inside the remainder expression without a second local in each probe. That also keeps the header comment's statement that each probe computes into its own local int true. Fourteen hand-written if statements would repeat the message format and invite drift between them.

Java's assert statement is the obvious alternative, but assertions are off by default at run time, so the marker would go back to meaning nothing in an ordinary launch. Printing a failure line instead would leave the caller to parse output, and it would add a new kind of text beside the markers. An IllegalStateException stops the probe before its println, so a missing marker and a thrown error always go together.

One edge case is a divisor that becomes zero. With 7 ^ 7 in probe 6, the present expression would fail with an ArithmeticException that gives no hint of which probe step went wrong. Because the divisor is now checked before the remainder is taken, that mistake surfaces as a named step with expected 4 and actual 0.

Running everything is a plain sequence of calls, runAllProbes, in numeric order. The header comment already says that the probes share no fields and can be called in any order, so the order is only a convention that makes the output predictable. I let the first exception end the run instead of collecting failures: the markers printed so far show how far it got, and the message names the step. Anyone who wants the later probes regardless can still call them individually.

The existing probe methods keep their names, their void return type and their marker text, so a caller of any of them sees no difference while the arithmetic is right. The header comment does need care, because it says each probe prints one line, and that now holds only when the values match. The class comment's claim that the value is discarded has to go as well.

A test should capture standard output, call runAllProbes, and expect seven lines in the order of the individual probes, with no exception. It should also call each probe alone and expect exactly one line. The failure path cannot be reached through the public methods, since all operands are fixed, so confirming it means altering an operand temporarily. The subtraction in probe 4 is the best candidate, because that is the mistake the present code hides most completely.

@@ -1,12 +1,16 @@
 /*
  * Ten public static int fields are all given constants in a static initializer that runs once at
  * class initialization. The seven probes never touch these fields. Each computes into its own
- * local int, shares no fields with the others and prints one line, so the probes can be called in
- * any order.
+ * local int and shares no fields with the others, so the probes can be called in any order. A
+ * probe whose values all match prints one line; one with a wrong value throws and prints nothing.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
-/** Each probe computes a value that is discarded and then prints a fixed marker line. */
+/**
+ * Each probe computes a value, holds every step to its documented result and then prints a fixed
+ * marker line. A step that gives anything else stops the probe with an IllegalStateException
+ * before the marker line is printed.
+ */
 public class ProbeTableSix {
 	
 	public static int probeValue10;
@@ -35,10 +39,39 @@
 	}
 	
 	
+	/**
+	 * Runs the seven probes in numeric order. The first one with a wrong step ends the run, so the
+	 * marker lines printed up to then show how far it got.
+	 */
+	public static void runAllProbes() {
+		runProbe1();
+		runProbe2();
+		runProbe3();
+		runProbe4();
+		runProbe5();
+		runProbe6();
+		runProbe7();
+	}
+	
+	/**
+	 * Returns the value of one probe step, or throws if it is not the expected one.
+	 *
+	 * @param step the probe and its step, as named in the exception message
+	 * @param expected the documented result of the step
+	 * @param actual the computed result of the step
+	 */
+	private static int requireValue(String step, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+		}
+		return actual;
+	}
+	
 	public static void runProbe1() {
 		int probeValForTest = -5;
 		// -7 ^ 1 is -8, and -5 % -8 is -5 because the magnitude of -5 is below 8.
-		probeValForTest = probeValForTest % (-7 ^ 1);
+		probeValForTest = probeValForTest % requireValue("probe 1 divisor", -8, -7 ^ 1);
+		requireValue("probe 1 remainder", -5, probeValForTest);
 		
 		System.out.println("docisdgrpbwrnirznpcbpljgdqiyamwyvlcdlrezjqyi");
 	}
@@ -46,7 +79,8 @@
 	public static void runProbe2() {
 		int probeValForTest = -3;
 		// 3 ^ -8 is -5, and -3 % -5 is -3.
-		probeValForTest = probeValForTest % (3 ^ -8);
+		probeValForTest = probeValForTest % requireValue("probe 2 divisor", -5, 3 ^ -8);
+		requireValue("probe 2 remainder", -3, probeValForTest);
 		
 		System.out.println("dodybpfwjsbdckxtmerwqkzeetowmepicnleunmqxauouiiidjjshxbdxy");
 	}
@@ -55,18 +89,20 @@
 		int probeValForTest = 1;
 		// 1 | 6 is 7, and masking with 1 keeps only bit 0, which gives 1.
 		probeValForTest = probeValForTest | 6;
+		requireValue("probe 3 union", 7, probeValForTest);
 		probeValForTest = probeValForTest & 1;
+		requireValue("probe 3 mask", 1, probeValForTest);
 		
 		System.out.println("doedsapyszyrazqpkjvkgsduxbelihvueqoqqlchtkljkagylom");
 	}
 	
 	public static void runProbe4() {
 		int probeValForTest = 0;
-		// The -3 is assigned again as -3, and -3 * -3 then gives 9.
+		// 0 - 3 is -3, and -3 * -3 then gives 9.
 		probeValForTest = probeValForTest - 3;
-		
-		probeValForTest = -3;
+		requireValue("probe 4 difference", -3, probeValForTest);
 		probeValForTest = probeValForTest * -3;
+		requireValue("probe 4 product", 9, probeValForTest);
 		
 		System.out.println("dofjfrwdpldenkkazzhoqwhtkwufzuugwgvxkgfllpuaggnvnlp");
 	}
@@ -75,7 +111,9 @@
 		int probeValForTest = 7;
 		// 7 | -8 sets every bit, giving -1, and & 7 then gives 7.
 		probeValForTest = probeValForTest | -8;
+		requireValue("probe 5 union", -1, probeValForTest);
 		probeValForTest = probeValForTest & 7;
+		requireValue("probe 5 mask", 7, probeValForTest);
 		
 		System.out.println("dojmzjwrevqxigpmpstvdbcgneizroehxnzxoygwptlyjjyhgavwtmgfvc");
 	}
@@ -83,7 +121,8 @@
 	public static void runProbe6() {
 		int probeValForTest = 4;
 		// 7 ^ 3 is 4, so 4 % 4 is 0.
-		probeValForTest = probeValForTest % (7 ^ 3);
+		probeValForTest = probeValForTest % requireValue("probe 6 divisor", 4, 7 ^ 3);
+		requireValue("probe 6 remainder", 0, probeValForTest);
 		
 		System.out.println("dooxsgbddogwcmieizijyrxsyyoogaqegxpzlhwfzbxlogcxdhwllsacvw");
 	}
@@ -92,7 +131,9 @@
 		int probeValForTest = 3;
 		// 3 | 7 is 7, and 7 & 3 is 3.
 		probeValForTest = probeValForTest | 7;
+		requireValue("probe 7 union", 7, probeValForTest);
 		probeValForTest = probeValForTest & 3;
+		requireValue("probe 7 mask", 3, probeValForTest);
 		
 		System.out.println("dozonblrcywecuiqdfywcfnovlcsynbdxarfbxjwjtafpmbeaaucejmlel");
 	}
